When the athlete list on the manage screen is reloaded after an edit, a delete or an invite, it starts again from the top. A coach with a long team who edits someone far down has to scroll back to carry on, and after an invite has to hunt for the new athlete. After a reload, the list should stay where the coach left it, even if the athlete at the top edge has gone. After a successful invite, it should show the newly added athlete instead. A list already at the top should stay at the top.

The success branch of loadAthletes empties the store, saves what the server sent and calls initAdapter. Nothing in it says where the list should stand afterwards. initAdapter probably hands the recycler view a new adapter each time, and a LinearLayoutManager that gets a new adapter lays out from the first row again. So every successful reload probably sends the coach back to the top, whatever was on screen before.

For the load that runs when the screen opens this hardly matters, and a pull to refresh normally begins at the top anyway. It matters after the other screens return. onActivityResult calls loadAthletes for both request codes, so a coach who edits a dozen athletes in a row loses the place a dozen times. After an invite the top is also the wrong answer, because the thing the coach wants to see is the row that has just appeared, wherever the list puts it.

The smallest remedy would be to save the layout manager's state before the reload and restore it afterwards. That state is tied to a row number, though, and a reload can change what the numbers mean: one athlete fewer above the top edge, or one more, and the same number points at somebody else. I prefer to remember athletes by coachAthleteKey and look for them in the new list. Notifying the existing adapter of differences would be another way, but it would mean changing how the list is rebuilt and probably the adapter too, which is far more than this need calls for.

So I take two things before the store is touched: the keys of the athletes shown, in order, and a small ListPlace with the position of the top row and its offset from the edge. The order matters. The athletes in memory may be tied to the store, which still has to be checked in the repository, so reading their keys before deleteAllAthletes is the safe choice. The rows themselves also have to be measured before initAdapter replaces them.

Once the new list is in place, restorePlace walks the old keys from the old top row downwards and takes the first one that the new list still holds. That row goes to the remembered offset. If none of them is left, the last athlete in the new list is used, which is the nearest thing to where the coach was. An empty new list needs no scrolling, and the function returns early.

Take an old list with keys a, b, c, d, e, f, where d is at position 3 with an offset of -20 because it is partly scrolled off. With the present lines, a reload after an edit calls initAdapter and stops there, so a is probably on top again. With the new lines and an unchanged list, d is found at index 3 and scrollToPositionWithOffset receives 3 and -20, so the screen looks as it did. If d has been deleted, the new list is a, b, c, e, f; d is not found, e is found at index 3, and e slides into the space d held.

For an invite, take the same old list and a new one of a, b, x, c, d, e, f. The reload is started with revealAdded true, the first key not among the old ones is x at index 2, and scrollToPosition gets 2. Should the reload bring nothing new, for example because the invite concerned an athlete already listed, the search gives -1 and the ordinary place keeping takes over. If several athletes are new at once, because the list on screen was stale, the first of them in list order is shown, which is a reasonable guess rather than a certain one.

The top of the list deserves separate treatment. If the coach has not scrolled and a reload brings athletes that sort above the first row, holding on to that first row would hide them above the edge. currentPlace therefore returns null when the recycler view cannot scroll upwards, and restorePlace then leaves the list alone. The same check covers the first load over an empty store, where there are no rows to measure.

The offset has to be expressed the way the layout manager reads it back. scrollToPositionWithOffset counts from the edge inside the padding to the outer edge of the row, margins and decorations included. Using the row's plain top would let the list creep by the margin on every reload if the row layout has one, so I take the decorated top and subtract the top margin and the list's padding.

I pass the wish to reveal an athlete as a parameter of loadAthletes, defaulting to false, and not as a field. A field would have to be cleared at the right moment, and a failed load could leave it set, so that a much later swipe jumps to some unrelated athlete. The price is that an invite followed by a failed reload is not revealed by the next refresh. There is also a narrow case where an earlier load still under way brings the new athlete first, and then the reload finds nothing new and only keeps the place. I accept both.

To reach the scroll calls I keep the layout manager in a property, set in onCreate before the first initAdapter and before any load, so a lateinit is safe. Other parts of the program that open this screen build their intent from the class alone, and nothing in how they do that has to change. The request codes and the failure branch that shows the server's error text stay as they are, and a failed load does not move the list.

A test should pin the cases down with a list longer than the screen: an unchanged reload keeps the same athlete at the same offset, removing the top athlete brings the next one into its place, removing everything from there down lands on the last athlete, a reload at the top stays at the top even with a new first athlete, and an invite brings its new row into view while an edit that happens to load a new athlete does not.

@@ -80,6 +80,16 @@
      * after a delete do nothing until a row is tapped again.
      */
     private var selectedAthletePosition = -1
+    /**
+     * Lays out the rows; kept so a reload can read and set how far the list is scrolled.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where a scrolled list stands: the position of the row at its top edge, and that row's distance
+     * from the edge, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun updateLocaleStrings() {
         setTitle(localized("action_manage_athletes"))
@@ -117,7 +127,8 @@
 
         // RECYCLER-VIEW
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         // Fills the list from the stored athletes at once, before loadAthletes has answered.
         initAdapter()
 
@@ -203,7 +214,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // An invite or an edit changes the team's list on the server, so it is loaded again.
         if (resultCode == RESULT_OK && (requestCode == CODE_ADD_ATHLETE || requestCode == CODE_EDIT_ATHLETE)) {
-            loadAthletes()
+            // Only an invite has a new row to show; after an edit the list stays where it was.
+            loadAthletes(requestCode == CODE_ADD_ATHLETE)
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
@@ -254,8 +266,11 @@
     /**
      * Offline it shows the message and also stops any spinner a swipe may have started, since no
      * request will end it.
-     */
-    private fun loadAthletes() {
+     *
+     * A successful load keeps the list's place. With revealAdded it moves to the first athlete that
+     * was not listed before, if there is one.
+     */
+    private fun loadAthletes(revealAdded: Boolean = false) {
         if (!Helpers.isNetworkConnected(this)) {
             Helpers.showNoInternetFoundMessage(findViewById(R.id.swipeRefresh))
             setRefresh(false)
@@ -268,12 +283,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.isSuccess) {
+                        // Read before the store is emptied, while the old athletes and their rows
+                        // are still in place.
+                        val shownKeys = athletes.map { it.coachAthleteKey }
+                        val place = currentPlace()
                         // The stored athletes are replaced as a whole, as the athletes screen does.
                         athletesRepository.deleteAllAthletes()
                         // A missing data list counts as empty, so the store ends up with no
                         // athletes and the list shows none.
                         athletesRepository.saveAthletes(response.data ?: emptyList())
                         initAdapter()
+                        restorePlace(place, shownKeys, revealAdded)
                     } else {
                         Helpers.showTopMessage(findViewById(R.id.swipeRefresh), response.errorDescription ?: "", false)
                     }
@@ -290,6 +310,48 @@
     }
 
     /**
+     * The list's present place, or null when it is at the top, so that athletes loaded above the
+     * first row are not hidden.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to the
+        // row's outer edge, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, listLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the reloaded list. Athletes are matched by key, since their positions may have
+     * changed; shownKeys are the keys of the list before the reload, in its order.
+     */
+    private fun restorePlace(place: ListPlace?, shownKeys: List<String?>, revealAdded: Boolean) {
+        if (revealAdded) {
+            val added = athletes.indexOfFirst { it.coachAthleteKey !in shownKeys }
+            if (added >= 0) {
+                listLayoutManager.scrollToPosition(added)
+                return
+            }
+        }
+        if (place == null || athletes.isEmpty()) {
+            return
+        }
+        // The athlete at the top edge may be gone, so the next one still listed takes that place,
+        // or the last athlete when none of them is left.
+        val keys = athletes.map { it.coachAthleteKey }
+        val position = shownKeys.asSequence()
+                .drop(place.position)
+                .map { keys.indexOf(it) }
+                .firstOrNull { it >= 0 }
+        listLayoutManager.scrollToPositionWithOffset(position ?: athletes.lastIndex, place.offset)
+    }
+
+    /**
      * Does nothing if the layout has no swipe refresh view.
      */
     fun setRefresh(status: Boolean) {
